When a view has not been laid out yet, the image loader decodes the whole file at full resolution. That is the usual case for a freshly inflated screen or list row. Large photos then cost far more memory than the view can show and risk running out of memory. Loads issued before layout should wait until the view has a real size and be downsampled to it. A view that still has no size when it is drawn should be bounded by the display. A repeated request for the same path should be recognised while it waits, not cancelled and restarted.

Today `SDLoadImageTask` reads `v.getHeight()` and `v.getWidth()` in its constructor, and `load` calls `execute` right after installing the placeholder. `loadImageFromSDCard` sets `inSampleSize` only when both sizes are above zero. A view that has not been measured therefore produces a full-resolution decode. The comments in the file admit this twice, once in the constructor and once at the size check. It is not a rare corner. `load` is typically called while a screen or row is being built, before any layout pass, so the downsampling machinery often does nothing at all.

Here is a concrete case using the numbers already worked through in `calculateInSampleSize`. Take a 4000x3000 file for a view that will end up 500x400. If `load` runs after layout, the factor climbs 1, 2, 4 and the decode is 1000x750. If `load` runs before layout, both sizes are 0, `inSampleSize` is never set and the decode is 4000x3000. That is sixteen times the pixels, and all of it is then passed through `ResourceImageLoader.highlightImage`, which probably allocates again.

The fix I want is to start the task only once the view has a size. When `load` sees a non-zero width and height, it starts the task immediately with those values, exactly as today. Otherwise it keeps the placeholder in place and registers a `ViewTreeObserver.OnPreDrawListener` on the view. Pre-draw runs after layout and before the frame is drawn, so at that moment the view's measured size is available. The listener removes itself, reads the size and starts the task.

I considered two other ways. One is a fixed or display-sized bound in every case. It is simpler but wastes memory for small thumbnails, which are exactly the views that come in numbers. The other is to have `doInBackground` read the view's size through the weak reference. That reads view state off the UI thread, and the size may still be zero by the time the worker runs. Waiting for the draw pass gives the real size and keeps every view access on the UI thread.

There is one case where pre-draw fires and the view still has no size: the view is `GONE`, or its parent gives it zero space. Waiting for another pass could wait forever. So in that case I bound the decode by `getResources().getDisplayMetrics()`. The image can never usefully exceed the screen, and this is strictly better than full resolution. For the 4000x3000 file and a display of, say, 720x1280, the halves are 2000x1500. 1500 > 1280 and 2000 > 720, so the factor doubles to 2. Then 750 is not above 1280, so the decode is 2000x1500 instead of 4000x3000. The guard in `loadImageFromSDCard` stays, but its comment has to change, since a zero size is no longer the normal pre-layout path.

The size fields can no longer be filled in the constructor, so the task gets a `start(width, height)` method. It stores both and then calls `execute`. The writes happen on the UI thread before `execute`, and `AsyncTask` guarantees that `doInBackground` sees them. Because the listener removes itself and also checks that the task is still `PENDING` before starting it, `execute` cannot be called twice and throw. That matters because removal can miss if the view was detached and its observer replaced.

Deferral makes the task live longer in an unstarted state, which exposes a problem in `cancelPotentialSDLoad`. Today `mFilePath` is assigned in `doInBackground`, so a task that has not started reports a null path and is always cancelled and replaced. With immediate execution that window is short. With deferral it lasts until the next frame, and a list adapter that binds the same row twice before layout would throw away and rebuild the pending load each time. The path is known when the task is created, so I pass it to the constructor and make `mFilePath` final. A repeat of the same path is then skipped while the first load waits. This is a visible difference: a second `load` with the same path during that window now returns without replacing the placeholder. Nothing else was getting value from that churn. The read of the path on the UI thread also stops racing with a worker-thread write.

`cancelPotentialSDLoad` keeps its `null == path` test. A caller can still pass a null path, and the test must not throw then. Its comment about "null until doInBackground runs" becomes false and has to be rewritten. The comment in `doInBackground` about storing the path on the worker thread goes away for the same reason.

The listener must not start a task that has been superseded while it waited. Two things can supersede it. A newer `load` with a different path calls `cancel(true)` on it and swaps in a new placeholder. Or someone sets an unrelated drawable or bitmap on the view. So before starting, the listener checks `isCancelled()` and whether `getAsyncSDLoadImageTask(mView)` still returns this task. If either check fails, it logs and does nothing. Cancelling an `AsyncTask` that was never executed is harmless, and since we never call `execute` on it, no background work is wasted. Before this change, a superseded task that had already started still decoded the whole file only to be dropped in `onPostExecute`.

The listener holds the view and the task strongly. The view's own tree observer owns the listener, so this is a reference loop inside the window and cannot outlive it. The placeholder still references the task only weakly. While the listener is registered it is what keeps the task alive. Once the listener is removed, the running `AsyncTask` keeps itself alive as before. If the view is never attached, the listener sits on the view's floating observer and dies with the view. I make the listener a static nested class because it needs nothing from the loader instance. It only calls the static lookup, the view's own methods and the task's public methods.

`onPostExecute` needs no change. It still sets the bitmap only if the placeholder points at this task. The pre-draw callback returns true so the current frame, with the black placeholder, is drawn normally. I add imports for `DisplayMetrics` and `ViewTreeObserver`. I also update the file's header comment and the `load` documentation to describe the deferred start, since both describe when work begins.

A test should pin down several things. A view with zero size at `load` time gets no started task until a pre-draw is dispatched, and then the task carries the laid-out size. A view still at zero size at pre-draw gets the display metrics. Two loads of one path before layout leave the first task in place and unstarted. A different path before layout cancels the first task, and dispatching pre-draw then starts only the second. Under Robolectric or an instrumentation test, the decode of a large file into a 500x400 view should come out 1000x750 whether `load` ran before or after layout.

Callers keep the same entry point, `load(String, ImageView)`, still called on the UI thread. The generated subclass only extends the loader and is unaffected. No stored format or setting is touched.

@@ -4,7 +4,9 @@
  * black SDLoadDrawable that weakly references its task. Both a later load call and the finishing
  * task use that drawable to find which task owns the view. A load for a different path cancels the
  * old task, a repeat of the path already loading is skipped, and a result is set only if its task
- * still owns the view.
+ * still owns the view. A view that has no size yet gets its load started at its next draw pass,
+ * once layout has measured it, so the decode can still be downsampled; if the view is still
+ * sizeless then, the display size bounds the decode instead.
  */
 package com.lorlevio.mesmerizelibs.videopresenter.activities.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.googlecode.androidannotations.annotations.EBean;
@@ -30,14 +34,21 @@
 
 	/**
 	 * Call this on the UI thread, since AsyncTask.execute requires it. The placeholder goes in
-	 * before execute so the new task is findable at once.
+	 * before the task starts so the new task is findable at once. A view that is already laid out
+	 * starts its task here; otherwise the task waits for the view's next draw pass.
 	 */
 	public void load(String filePath, ImageView v) {
 		if(cancelPotentialSDLoad(filePath, v)) {
-			SDLoadImageTask task = new SDLoadImageTask(v);
+			SDLoadImageTask task = new SDLoadImageTask(v, filePath);
 			SDLoadDrawable sdDrawable = new SDLoadDrawable(task);
 			v.setImageDrawable(sdDrawable);
-			task.execute(filePath);
+			if (v.getWidth() > 0 && v.getHeight() > 0) {
+				task.start(v.getWidth(), v.getHeight());
+			} else {
+				// Not laid out yet: start once layout has measured the view, so the decode can be
+				// downsampled to it.
+				v.getViewTreeObserver().addOnPreDrawListener(new DeferredStartListener(v, task));
+			}
 		}
     }
 
@@ -50,7 +61,8 @@
 			// This first pass fills only outWidth and outHeight and allocates no pixels.
 			bitopt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, bitopt);
-			// A view that is not laid out yet reports 0, and the image then decodes at full size.
+			// Sizes come from the laid-out view or from the display. A zero size would mean no
+			// bound, and the image would then decode at full size.
 			if (width > 0 && height > 0) {
 				bitopt.inSampleSize = calculateInSampleSize(bitopt, width, height);
 			}
@@ -94,8 +106,8 @@
 
 		if (sdLoadTask != null) {
 			String path = sdLoadTask.getFilePath();
-			// The path is null until doInBackground runs, so a task that has not started yet is
-			// always cancelled and replaced.
+			// The path is fixed when the task is created, so a repeat of a path whose task is still
+			// waiting for layout is skipped as well. A null path is always cancelled and replaced.
 			if ((null == path) || (!path.equals(filePath))) {
 				sdLoadTask.cancel(true);
 			} else {
@@ -123,6 +135,48 @@
 		return null;
 	}
 
+	/**
+	 * Starts a task at the first draw pass after it was queued, when layout has measured the view.
+	 * Removes itself before doing anything, so it runs at most once.
+	 */
+	private static class DeferredStartListener implements ViewTreeObserver.OnPreDrawListener {
+
+		private final ImageView mView;
+
+		private final SDLoadImageTask mTask;
+
+		public DeferredStartListener(ImageView v, SDLoadImageTask task) {
+			mView = v;
+			mTask = task;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			ViewTreeObserver observer = mView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+			// While it waited, a newer load may have cancelled this task and swapped the
+			// placeholder, or another drawable may have replaced it.
+			if (mTask.isCancelled() || mTask.getStatus() != AsyncTask.Status.PENDING
+					|| getAsyncSDLoadImageTask(mView) != mTask) {
+				log.warn("SDImageLoader: Deferred load NOT started as the task is no longer attached to the imageview");
+				return true;
+			}
+			int width = mView.getWidth();
+			int height = mView.getHeight();
+			if (width <= 0 || height <= 0) {
+				// Still no size at draw time (for example a GONE view); the display bounds the
+				// decode instead, since the image can never usefully exceed it.
+				DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+				width = metrics.widthPixels;
+				height = metrics.heightPixels;
+			}
+			mTask.start(width, height);
+			return true;
+		}
+	}
+
 	private class SDLoadDrawable extends ColorDrawable {
 
 		private final WeakReference<SDLoadImageTask> asyncSDLoadTaskReference;
@@ -150,7 +204,10 @@
 		 */
 		private final WeakReference<ImageView> mImageViewReference;
 
-		private String mFilePath;
+		/**
+		 * Set at construction so cancelPotentialSDLoad can compare paths before the task starts.
+		 */
+		private final String mFilePath;
 
 		private int height;
 
@@ -160,12 +217,19 @@
 			return mFilePath;
 		}
 
-		public SDLoadImageTask(ImageView v) {
+		public SDLoadImageTask(ImageView v, String filePath) {
 			mImageViewReference = new WeakReference<ImageView>(v);
-			// The size is read on the UI thread at construction. It is 0 before layout, which
-			// disables downsampling.
-			height = v.getHeight();
-			width = v.getWidth();
+			mFilePath = filePath;
+		}
+
+		/**
+		 * Runs the decode bounded by the given size. Call once, on the UI thread; the size is
+		 * written before execute, so doInBackground sees it.
+		 */
+		public void start(int width, int height) {
+			this.width = width;
+			this.height = height;
+			execute(mFilePath);
 		}
 
 		@Override
@@ -193,9 +257,7 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// The path is stored on the worker thread; cancelPotentialSDLoad reads it from the UI
-			// thread to compare paths.
-			mFilePath = params[0];
+			// The path was fixed at construction; start passes the same value as params[0].
 			Bitmap bitmap = loadImageFromSDCard(mFilePath, height, width);
 			if (bitmap == null) {
 				return null;
